The account page tests claim more than they check. The preferences test is named for both shopping and alert choices, yet on return it looks only at the shopping sheet. The PAN test never reopens the page after saving. Turning the device is tried only while editing an address, not while adding one, and no address test checks that the other saved details are left alone. Please cover these gaps, so that details a user types or saves are shown to survive a rebuilt screen and a later visit. Keep every existing check.

The tests here follow a useful rule: drive the real screen, then read the result back from the server. Where they fall short is the moment after that. A user turns the phone halfway through a form, or leaves a page and returns, and expects nothing to be lost. Some tests touch on this, but each stops early, so a regression in that area could pass.

The clearest case is shoppingAndAlertPreferencesAreSavedAndShownOnReturn. After saving both sets it reopens the shopping sheet and compares text colours: Electronics must be white and Fashion must not be. The alert sheet is never reopened. If it came up with nothing marked, the server assertions would still hold and the test would pass, although its name promises otherwise.

I want the alert sheet opened too, with Offers and Bill reminders both checked against the same white colour. That the alert sheet marks a choice in the same way as the shopping sheet is probably true, but it has to be confirmed when the test is run. I close the shopping sheet first, so the two do not sit on top of each other, as they would not for a real user.

The order matters because AccountScreens.dialog() may still hand back the sheet just closed until the new one appears. Checking only for a BottomSheetDialog would accept the wrong sheet. The existing waits already solve this by also requiring a named option to be present. That condition is written out twice, once in choose and once in the preferences test, and a third copy is hard to justify. I give it one home, a helper called sheetWith, which waits for the sheet holding a given option and returns it. What choose does stays the same: it still waits on names[0], taps every name, then the done button.

The PAN test has a similar gap. It reads the kept record from the server, and its screen check is made on the page that did the saving. That page could be showing its own copy of the input. So I tap a second notification with the same title and path, which builds a new Home and a new ProfileActivity, and wait for ABCDE1234F there. This page has never seen the typed value, so it has to get the number from what was kept.

On that second visit the button for adding details should not be on offer either, since a PAN is on file. I accept either a missing button or one that is not shown. I use isShown rather than the view's own visibility flag, because a layout may hide the button by hiding its parent, and in that case the flag alone would still say visible. The check runs after the number has appeared, so it does not judge a page that is still loading.

For addresses, the rotation test covers editing only. It recreates the activity, saves, and checks that entry 31 comes first with the city Mysuru. It says nothing about how many addresses there are afterwards. Suppose a rebuilt form updated entry 31 and also created a second one at the end of the list: both present assertions would pass.

I therefore read the list before the turn and compare it with the list after the save. The sizes must match, and the first entry must keep its full name and pincode. With one seeded address, for example, the faulty save just described would leave two; the present assertions accept that, while the new ones fail with one expected and two found. Comparing against the earlier read is better than writing the count in the test, because the seeded data can then grow without breaking it.

Adding an address and turning the device is a separate path and deserves its own test. The edit form can fall back on a stored address, whereas a new one has only what was typed. The new test starts from an empty list, fills in the form, recreates the activity, and checks name, house, city and pincode in the rebuilt form before saving. If the city came back empty, the failure would name that field at once, rather than surfacing as a wait for a save that never finishes.

After saving, it waits for the form to close and for the row 12 Rose Villa MG Road Central Bengaluru Karnataka 560001, which follows from the typed house, city and pincode plus the fixed street, area and state. Then it expects exactly one address on the server. The count guards against a save sent twice. The window's root view is looked up afresh through screen.get() each time, because recreate replaces the activity and an old reference would point at the discarded one.

The longer address test also gains from a closer look at the server list. It changes the second entry's city and pincode and checks that there are two entries. I add that the first entry still has Bengaluru and 560001, and that the second keeps the name Office Desk. An edit applied to both entries, or one that blanked the name, would then be caught with little extra code and no further steps on screen.

All of these address checks need the same long server call, which fetches the token from the preferences and unwraps the answer. The two existing copies are identical, and the new checks would add several more. I put the call in savedAddresses, as an instance method because it uses the api field. A small companion to type, called typed, reads a field's text. I leave the PAN read as it is, since it asks for a different record.

I considered one large test that visits every page twice. It would be slower to diagnose, because the first failure hides the rest, and it would repeat the set-up the present tests already do. Extending each test at the point where it stops keeps a failure next to the steps that caused it. Only the rotation of a new address needs a separate method, as it starts from a different user and an empty list.

No existing assertion is dropped or weakened, and the application itself is untouched. If one of the new checks fails on its first run, the most likely places to look are how the alert sheet colours its options and whether the add form restores its fields. Either would be a finding about the screen, not a reason to relax the test. The overview at the top names the helpers, so it has to mention savedAddresses and sheetWith as well.

@@ -4,8 +4,8 @@
  * starts the server and logs a user in, then taps through the real activities, waiting with
  * Backend.waitUntil wherever a screen depends on a network answer. It then checks the result
  * twice, once on screen and once by reading it back from the server through the shared ApiManager.
- * The helpers openAccount, fillAddress, choose and reviewForm keep the test bodies to the steps
- * that matter.
+ * The helpers openAccount, fillAddress, savedAddresses, sheetWith, choose and reviewForm keep the
+ * test bodies to the steps that matter.
  */
 package com.talsaza.customer.ui.login;
 
@@ -102,6 +102,17 @@
         type(page, R.id.edt_pincode, pincode);
     }
 
+    /** The text now in the EditText with this id, to check what a rebuilt form still holds. */
+    private static String typed(View page, int id) {
+        return ((EditText) page.findViewById(id)).getText().toString();
+    }
+
+    /** The logged-in user's addresses as the server keeps them, read afresh on every call. */
+    private List<UserAddressModel> savedAddresses() {
+        String token = General.getInstance().getAppComponent().providePrefUtils().getString("TOKEN");
+        return Backend.await(api.getUseraddressList(token)).getData();
+    }
+
     @Test
     public void addressesAreAddedEditedAndListed() {
         // A fresh server per test, so the address list for this user starts empty.
@@ -149,8 +160,12 @@
 
         // The server list keeps insertion order: Ravi Kumar first, then the edited Office Desk
         // entry, now holding the new city and pincode.
-        List<UserAddressModel> saved = Backend.await(api.getUseraddressList(General.getInstance().getAppComponent().providePrefUtils().getString("TOKEN"))).getData();
+        List<UserAddressModel> saved = savedAddresses();
         assertEquals(2, saved.size());
+        // The edit touched neither the other address nor the name of the one it changed.
+        assertEquals("Bengaluru", saved.get(0).getCity());
+        assertEquals("560001", saved.get(0).getPincode());
+        assertEquals("Office Desk", saved.get(1).getFullName());
         assertEquals("Ravi Kumar", saved.get(0).getFullName());
         assertEquals("Mangaluru", saved.get(1).getCity());
         assertEquals("575001", saved.get(1).getPincode());
@@ -175,6 +190,9 @@
         // recreation.
         type(screen.get().getWindow().getDecorView(), R.id.edt_city, "Mysuru");
 
+        // Nothing is saved yet, so this is the list the edit has to leave alone but for the city.
+        List<UserAddressModel> before = savedAddresses();
+
         // Turning the device rebuilds the edit form from its saved state; saving still edits address 31.
         screen.recreate();
         Backend.waitUntil(() -> screen.get().findViewById(R.id.btn_save_address) != null);
@@ -182,9 +200,44 @@
         // The form closing is the only sign on screen that the save finished; the server read that
         // follows holds the real check.
         Backend.waitUntil(() -> screen.get().findViewById(R.id.btn_save_address) == null);
-        List<UserAddressModel> saved = Backend.await(api.getUseraddressList(General.getInstance().getAppComponent().providePrefUtils().getString("TOKEN"))).getData();
+        List<UserAddressModel> saved = savedAddresses();
         assertEquals(Integer.valueOf(31), saved.get(0).getId());
         assertEquals("Mysuru", saved.get(0).getCity());
+        // The same number of addresses shows that no second one was made beside address 31.
+        assertEquals(before.size(), saved.size());
+        assertEquals(before.get(0).getFullName(), saved.get(0).getFullName());
+        assertEquals(before.get(0).getPincode(), saved.get(0).getPincode());
+    }
+
+    @Test
+    public void aNewAddressTypedBeforeATurnIsSavedOnce() {
+        Backend.server();
+        // This user starts with no addresses, so whatever is listed at the end was made here.
+        Backend.login("9123456789");
+        ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class).setup();
+        Backend.waitUntil(() -> screen.get().findViewById(R.id.saved_address_layout) != null);
+        screen.get().findViewById(R.id.saved_address_layout).performClick();
+        Backend.waitUntil(() -> screen.get().findViewById(R.id.ll_emptyScreen) != null
+                && screen.get().findViewById(R.id.ll_emptyScreen).getVisibility() == View.VISIBLE);
+        screen.get().findViewById(R.id.button_addaddress).performClick();
+        Backend.waitUntil(() -> screen.get().findViewById(R.id.btn_save_address) != null);
+        fillAddress(screen.get().getWindow().getDecorView(), "Front Desk", "12 Rose Villa", "Bengaluru", "560001");
+
+        // A new address has no stored copy to fall back on: the form must bring back what was typed.
+        screen.recreate();
+        Backend.waitUntil(() -> screen.get().findViewById(R.id.btn_save_address) != null);
+        View turned = screen.get().getWindow().getDecorView();
+        assertEquals("Front Desk", typed(turned, R.id.edt_full_name));
+        assertEquals("12 Rose Villa", typed(turned, R.id.edt_house));
+        assertEquals("Bengaluru", typed(turned, R.id.edt_city));
+        assertEquals("560001", typed(turned, R.id.edt_pincode));
+
+        screen.get().findViewById(R.id.btn_save_address).performClick();
+        Backend.waitUntil(() -> screen.get().findViewById(R.id.btn_save_address) == null
+                && Backend.shows(turned, "12 Rose Villa MG Road Central Bengaluru Karnataka 560001"));
+        List<UserAddressModel> saved = savedAddresses();
+        assertEquals(1, saved.size());
+        assertEquals("Front Desk", saved.get(0).getFullName());
     }
 
     @Test
@@ -250,17 +303,33 @@
         VerifiactonWrapper.Data kept = Backend.await(api.getVerifactionDetail(General.getInstance().getAppComponent().providePrefUtils().getString("TOKEN"))).getData();
         assertEquals("Ravi Kumar", kept.getName());
         assertEquals("ABCDE1234F", kept.getPanNumber());
+
+        // A second tap builds a new page that never saw the typed number, so it shows the kept one.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, Push.tapped("Verify your PAN", "/pan-verification")).setup().get();
+        ProfileActivity returned = AccountScreens.next(again);
+        Backend.waitUntil(() -> Backend.shows(returned.getWindow().getDecorView(), "ABCDE1234F"));
+        // With a PAN on file, adding one is no longer offered.
+        View add = returned.findViewById(R.id.btn_add_detail);
+        assertTrue(add == null || !add.isShown());
+    }
+
+    /**
+     * Waits for the bottom sheet that lists this option and returns it. The option tells the
+     * sheets apart, since one that was just closed may still be the latest dialog.
+     */
+    private static android.app.Dialog sheetWith(String option) {
+        Backend.waitUntil(() -> AccountScreens.dialog() instanceof BottomSheetDialog
+                && AccountScreens.find(AccountScreens.dialog().getWindow().getDecorView(), option) != null);
+        return AccountScreens.dialog();
     }
 
     /** Taps these preferences in the bottom sheet that is showing, then its done button, and confirms the pop-up. */
     private static void choose(String... names) {
         // names must hold at least one entry, since names[0] is read here; waiting for that label
         // makes sure the sheet's options have loaded before any tap.
-        Backend.waitUntil(() -> AccountScreens.dialog() instanceof BottomSheetDialog
-                && AccountScreens.find(AccountScreens.dialog().getWindow().getDecorView(), names[0]) != null);
         // The sheet is held in a variable because a different dialog replaces it once done is
         // tapped.
-        android.app.Dialog sheet = AccountScreens.dialog();
+        android.app.Dialog sheet = sheetWith(names[0]);
         for (String name : names) {
             AccountScreens.click(sheet.getWindow().getDecorView(), name);
         }
@@ -301,14 +370,19 @@
 
         // Opened again, the sheet starts from what was saved: Electronics alone is chosen.
         screen.findViewById(R.id.shopping_preference_layout).performClick();
-        Backend.waitUntil(() -> AccountScreens.dialog() instanceof BottomSheetDialog
-                && AccountScreens.find(AccountScreens.dialog().getWindow().getDecorView(), "Electronics") != null);
-        android.app.Dialog sheet = AccountScreens.dialog();
+        android.app.Dialog sheet = sheetWith("Electronics");
         // A chosen option is drawn in white text; this is how selection shows in the sheet.
         int chosen = ContextCompat.getColor(screen, R.color.white);
         assertEquals(chosen, ((TextView) AccountScreens.find(sheet.getWindow().getDecorView(), "Electronics")).getCurrentTextColor());
         // "Fashion" was not chosen, so its text must not be white.
         assertNotEquals(chosen, ((TextView) AccountScreens.find(sheet.getWindow().getDecorView(), "Fashion")).getCurrentTextColor());
+        sheet.dismiss();
+
+        // The alert sheet starts from its own saved choices in the same way: both are chosen.
+        screen.findViewById(R.id.alert_preference_layout).performClick();
+        android.app.Dialog alerts = sheetWith("Offers");
+        assertEquals(chosen, ((TextView) AccountScreens.find(alerts.getWindow().getDecorView(), "Offers")).getCurrentTextColor());
+        assertEquals(chosen, ((TextView) AccountScreens.find(alerts.getWindow().getDecorView(), "Bill reminders")).getCurrentTextColor());
     }
 
     @Test
